A gift event can't say how many gifts were actually sent. Sending ten at once is stored as one send with a group of ten, so anyone reading the event has to know that rule to get back to ten. Repeated sends by the same viewer also have to be combined by hand, which makes it easy to add up events of different sizes or lose a better lucky win. An event should report its real gift total and its win multiple as a number, and absorb another event of the same streak. Existing values and callers must keep working unchanged.

The model stores the number of gifts sent in two fields, and the rule that connects them lives only inside the create factory. When nums is above 1, the number goes into giftGroupNumber and giftCount becomes 1. Otherwise nums goes into giftCount and the group keeps its starting value of 0. That is a sensible split for display, but the class offers no way back: nothing here turns the two fields into the number the viewer paid for.

Read together, the fields mean sends and gifts per send. A count of 1 with a group of 10 is ten gifts, and a count of 1 with a group of 0 is one gift. The awkward part is the zero, because a plain multiplication gives nothing for every single gift. Any reader that wants a total has to remember that special case, so the knowledge belongs here, next to the code that creates it.

The second need is streaks. I know that the queue manager already does queued.setGiftCount(queued.getGiftCount() + model.getGiftCount()), so summing counts for repeated sends is real practice in this program. That sum is only right when both events have the same gifts per send, and nothing in the model expresses that condition or performs the merge as one step.

Take two events created with nums 10 and the same sender and gift. Today each has count 1 and group 10, and adding the counts by hand gives count 2 and group 10, from which a reader must work out 20. With the new behaviour, merging the second into the first gives the same count 2 and group 10, and the event itself answers 20. The stored values match what the hand-written sum produces, which lets the queue move over later without a visible change.

Now take one event with nums 1 and another with nums 10. The first has count 1 and group 0, the second count 1 and group 10. Adding counts blindly gives count 2 and group 0, which reads as two gifts although eleven were sent. The streak check compares gifts per send, finds 1 against 10 and refuses, so both events stay intact and the caller can show them separately.

I treat a group of 0 and a group of 1 as the same size. The factory never produces a group of 1, but the public setter allows it, and both describe single gifts. Normalising that in one small private helper keeps the total and the streak check in agreement; if each had its own idea of zero, they could drift apart.

Identity in a streak is the sender id plus the gift id. Names and pictures are display text and may change between sends, so they're poor keys. An event with a missing gift id or sender id belongs to no streak, because two unknown senders are not known to be the same person. The queue manager checks both ids for null as well, so this strictness fits how the events are handled.

The win multiple is the other thing a merge has to settle. It is held as text, and the field comment says that nothing in the class parses it. When two sends become one event, I want the better win to survive, and comparing text gets that wrong: "5" sorts after "12". So the text needs a numeric reading. The stored string stays exactly as it arrived, since other code passes it along for display, and the comment on the field has to change because it would otherwise be false.

I read it as a BigDecimal rather than an int, because nothing here promises whole multiples and "1.5" should not silently become no win. It also avoids the NaN and Infinity that parsing a double would accept. Missing text, an empty string, a negative number or something that isn't a number all read as zero, because a malformed multiple is no reason to lose a gift event. With "5" on the first event and "12" on the second, the merged event carries "12"; with equal values such as "2" and "2.0" the first event keeps its own text.

Merging also has to be safe against odd counts. The factory copies a nums of 0 or below straight into giftCount, and I leave that as it is. A merge, however, shouldn't let a count of -3 shrink a streak, so it declines when either side has a count below 1. It also declines to merge an event with itself, which would double the count if the same object came round twice. In each refused case neither event changes and the caller gets false, which says plainly that the event still needs handling.

Overflow is unlikely in a live room, but it's cheap to get right. The total is a long, because a large count times a large group can exceed an int. The merged count has to stay an int, since getGiftCount and setGiftCount use that type, so it stops at Integer.MAX_VALUE instead of wrapping to a negative number.

I considered changing what the factory stores, for instance putting the full number in giftCount, and rejected it. The left-side gift layout reads both giftCount and giftGroupNumber, and the two activity and fragment callers go through create with its present arguments. Keeping both fields and their values means none of them notice anything. I do move the split out of create into its own private method, so the rule and its inverse can refer to each other; it sets the group to 0 explicitly for single gifts, which on a fresh model is the value already there. The new public methods deliberately avoid get-style names, because the model may well be run through a bean-based serializer somewhere, and a new getter could then appear as an extra property.

A merge changes the receiving event in place and takes no lock. The layout holds its model in a volatile field, so a caller that merges into an event already on display probably needs to do so on the thread that reads it; that has to be checked when the queue starts using this. The surviving event keeps its own name, avatar and picture, as only the count and possibly the win multiple move across.

Tests should first pin the factory: nums 10 gives count 1, group 10 and a total of 10; nums 1 gives count 1, group 0 and a total of 1; nums 0 still gives 0. Then come the merges: two tens reach 20, a single and a ten are refused with both left untouched, a group of 0 and a group of 1 combine, and a null event, a missing id, a count below 1 and a self-merge all return false. For the multiple, "5" against "12" must keep "12" in either merge order, and null, an empty string and arbitrary words must read as zero without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one gift-sending event: the gift, its sender, a win multiple and two counts.
  * The static create factory fills the fields from raw arguments and splits the number sent between
- * giftCount and giftGroupNumber. Otherwise the getters and setters only store and return values.
+ * giftCount and giftGroupNumber. Events of one streak can be merged, and a model reports its gift
+ * total and its win multiple as numbers. The getters and setters only store and return values.
  */
 package com.cynoria.live.entity;
+
+import java.math.BigDecimal;
 
 /**
  * <p> 给主播刷礼物 </p>
@@ -17,6 +20,10 @@
 	 */
 	private int giftCount = 0;//礼物数量
 	
+	/**
+	 * Gifts in each send, while giftCount is the number of sends. Single gifts have 0 here, and a
+	 * value of 1 means the same.
+	 */
 	private int giftGroupNumber = 0;//集成送多少次
 	private String giftId;//礼物id
 	
@@ -24,7 +31,8 @@
 	private String giftPic;//礼物图片
 	
 	/**
-	 * Kept as text; nothing in this class parses it as a number.
+	 * Kept as the text that was passed in. winMultipleValue reads it as a number, and mergeFrom
+	 * uses that number to keep the better win.
 	 */
 	private String luckyGiftWinMultiple;//礼物中奖倍数
 	private String sendUserAvatar;//给主播刷礼物的用户头像
@@ -37,15 +45,7 @@
 		LiveGiveGiftModel giveGiftModel = new LiveGiveGiftModel();
 		giveGiftModel.setGiftId(id);
 		giveGiftModel.setGiftName(name);
-		// When nums is above 1, the number goes into giftGroupNumber and giftCount becomes 1, so
-		// nums 10 gives count 1 and group 10. When nums is 1, the count is 1 and the group stays
-		// 0. A value of 0 or below is copied into giftCount unchanged.
-		if (nums > 1) {
-			giveGiftModel.setGiftGroupNumber(nums);
-			giveGiftModel.setGiftCount(1);
-		} else {
-			giveGiftModel.setGiftCount(nums);
-		}
+		giveGiftModel.splitSentNumber(nums);
 		giveGiftModel.setGiftPic(pic);
 		giveGiftModel.setSendUserId(sendId);
 		giveGiftModel.setSendUserName(sendName);
@@ -64,6 +64,11 @@
 		return giftGroupNumber;
 	}
 	
+	private int giftsPerSend()
+	{
+		return Math.max(giftGroupNumber, 1);
+	}
+	
 	public String getGiftId()
 	{
 		return giftId;
@@ -79,11 +84,34 @@
 		return giftPic;
 	}
 	
+	/**
+	 * All gifts behind this event: the number of sends times the gifts in each send.
+	 */
+	public long countGiftsSent()
+	{
+		return (long) giftCount * giftsPerSend();
+	}
+	
 	public String getLuckyGiftWinMultiple()
 	{
 		return luckyGiftWinMultiple;
 	}
 	
+	/**
+	 * The win multiple as a number. Text that is missing, negative or not a number counts as zero.
+	 */
+	public BigDecimal winMultipleValue()
+	{
+		if (luckyGiftWinMultiple == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(luckyGiftWinMultiple.trim()).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	public String getSendUserAvatar()
 	{
 		return sendUserAvatar;
@@ -99,6 +127,38 @@
 		return sendUserName;
 	}
 	
+	/**
+	 * True when the same user sent the same gift in sends of the same size. An event without a
+	 * gift id or a sender id belongs to no streak.
+	 */
+	public boolean isSameStreak(LiveGiveGiftModel other)
+	{
+		return other != null
+				&& giftId != null && giftId.equals(other.giftId)
+				&& sendUserId != null && sendUserId.equals(other.sendUserId)
+				&& giftsPerSend() == other.giftsPerSend();
+	}
+	
+	/**
+	 * Adds the sends of another event of the same streak to this one and keeps the higher win
+	 * multiple. The other event is never changed.
+	 *
+	 * @return false, with this event unchanged, if other is this event, is of another streak, or
+	 *         either count is below 1
+	 */
+	public boolean mergeFrom(LiveGiveGiftModel other)
+	{
+		if (other == this || !isSameStreak(other) || giftCount < 1 || other.giftCount < 1) {
+			return false;
+		}
+		// Stops at the int limit instead of wrapping to a negative count.
+		giftCount = (int) Math.min((long) giftCount + other.giftCount, Integer.MAX_VALUE);
+		if (other.winMultipleValue().compareTo(winMultipleValue()) > 0) {
+			luckyGiftWinMultiple = other.luckyGiftWinMultiple;
+		}
+		return true;
+	}
+	
 	public void setGiftCount(int giftCount)
 	{
 		this.giftCount = giftCount;
@@ -119,6 +179,22 @@
 		this.giftName = giftName;
 	}
 	
+	/**
+	 * Divides the number sent between the two counts; countGiftsSent is the way back. Above 1 the
+	 * number becomes the group and the count is 1, so 10 gives count 1 and group 10. A value of 1
+	 * or below is copied into the count unchanged and the group is 0.
+	 */
+	private void splitSentNumber(int nums)
+	{
+		if (nums > 1) {
+			setGiftGroupNumber(nums);
+			setGiftCount(1);
+		} else {
+			setGiftGroupNumber(0);
+			setGiftCount(nums);
+		}
+	}
+	
 	public void setGiftPic(String giftPic)
 	{
 		this.giftPic = giftPic;
